Every course group on the course page asks for the same number of courses: the request for each type always passes a fixed 4, and nothing outside the fragment can change that. A screen that wants a shorter preview, or a fuller one, currently needs its own copy of the fragment. Whoever creates or holds the fragment should be able to choose how many courses each type group requests, both when it is created and later at runtime. The choice should survive a saved state, and a missing or nonsensical count should keep today's behaviour of 4.

The fragment fetches its groups one type at a time. getRequestCourse checks the current position against typeList.size() and, while it is in range, calls mPresenter.getCourseList with the type's id, then 0, then 4. The literal 4 is the only thing that decides how many courses a group can hold. The comment above that call says as much: only one request is in flight at a time, and it passes 0 and 4 for every type. No field, no argument and no method lets the host influence that number.

The fragment is built through newInstance(), which creates the object and returns it without arguments. The natural Android way to give a fragment a creation-time option is an arguments Bundle. It survives process death and recreation without any extra work, so I want a second factory that takes the count and stores it there. The existing no-argument newInstance() must keep working for current callers, so it delegates to the new one with the default.

I name the default DEFAULT_COURSES_PER_TYPE and set it to 4. That way a caller that passes nothing gets the same request it gets now. It is public so a host can refer to it. The argument key stays private, because only this class reads and writes it.

A creation-time option alone does not cover a host that already holds the fragment and wants to change the count, for example after a settings switch. For that I add setCoursesPerType and a matching getter. Storing the new count is not enough on its own. The groups on screen were fetched with the old count, and they would stay that way until the next login, logout, label change or pull-to-refresh. So the setter calls onRefreshing when the view exists and the adapter is set. That goes through the same path as the Rx events, and it probably reaches requestData, which resets index, clears the adapter and typeCourseLists, and starts the type and ad requests again. If the count does not change, the setter returns early, so a host that reapplies the same setting does not trigger needless network traffic.

The runtime value has to outlive a configuration change. The arguments Bundle only holds what was given at creation, so I mark the field @State, just as index already is. Icepick probably restores these fields in the base class's onCreate, before the subclass body runs. That creates an ordering problem. If onCreate always copied the count out of the arguments after super.onCreate, it would overwrite a value that setCoursesPerType had set and Icepick had just restored. So I read the arguments only when savedInstanceState is null, which is a fresh creation. On a recreation the restored field wins. Whether the base class really restores state at that point still has to be checked. If it does not, the field keeps its initializer or the fresh argument value, which is no worse than today.

Invalid counts get one rule everywhere, kept in a small static helper, validCount. Anything below 1 becomes the default. Asking the server for zero or a negative number of courses would at best return nothing. Then every group would be dropped, because getCourseSuccess skips empty lists, and the page would show only ads. Falling back to 4 keeps the page useful. The factory, the argument read and the setter all go through the helper, so a hand-built Bundle with a bad value is normalised as well. I do not put an upper bound on the count. The presenter and server decide what a large page means, and inventing a limit here would be a guess.

I considered a plain setter called before the fragment is attached, with no Bundle. It is simpler, but the value would be lost when the system recreates the fragment from its class name, because only arguments travel with it then. The Bundle plus @State covers both creation-time and runtime values. I also considered passing the count into requestData or the presenter. That would spread the option beyond this fragment, and the presenter's signature already takes the count as a parameter, so nothing there needs to change.

Here is an example. Take a course tab with three types, created with newInstance(). Today the three requests are (id1, 0, 4), (id2, 0, 4) and (id3, 0, 4). With the new code newInstance() stores 4 in the arguments, onCreate reads 4 on a fresh start, and the three requests are the same. Now take newInstance(6). The requests become (id1, 0, 6), (id2, 0, 6) and (id3, 0, 6), and each group can hold up to six courses. newInstance(0) stores validCount(0), which is 4, so the requests look like today's.

A second example covers the runtime path. The fragment was created with 4 and is on screen, and the host calls setCoursesPerType(8). The count changes, getView() is not null and mAdapter is set, so onRefreshing runs. The mark resets to 0 as with any refresh, the chain starts again from index 0, and each type is requested with 8. If the host then rotates the device, the count is probably restored to 8 by Icepick, and the arguments (still 4) are not consulted because savedInstanceState is not null. A later call to setCoursesPerType(8) does nothing.

Only the request call in getRequestCourse changes behaviour. The surrounding completion logic stays as it is: onComplete, hiding the error layout, STATE_NO_MORE and a single setItems. The comment above the request has to change, because it claims 4 is passed for every type. It will now say that the configured count is passed for every type. The index and lists logic, showError and the Rx subscriptions are untouched. newInstance() keeps its name and return type, so existing callers compile and behave as before. The only difference they might notice is that the fragment now carries an arguments Bundle.

A test should pin down a few things. newInstance() leads to requests with 4, and newInstance(n) with n above 0 leads to requests with n. Zero and negative counts fall back to 4. A recreation with saved state keeps a count set at runtime rather than the argument value. setCoursesPerType with an unchanged value does not start a refresh, and with a new value it refreshes only once a view exists. The last point matters because calling the setter before onCreateView must only store the value, and the first normal refresh then uses it.

@@ -52,12 +52,36 @@
      */
     @State
     int index = 0;
+    /**
+     * Argument key under which newInstance stores how many courses each group asks for.
+     */
+    private static final String ARG_COURSES_PER_TYPE = "courses_per_type";
+    /**
+     * Courses requested per type when no valid count is given.
+     */
+    public static final int DEFAULT_COURSES_PER_TYPE = 4;
+    /**
+     * How many courses each type's request asks for; Icepick keeps a value set at runtime.
+     */
+    @State
+    int coursesPerType = DEFAULT_COURSES_PER_TYPE;
 
     private ADPresenter adPresenter = new ADPresenter();
     private TypePresenter typePresenter = new TypePresenter();
 
     public static CourseFragment newInstance() {
+        return newInstance(DEFAULT_COURSES_PER_TYPE);
+    }
+
+    /**
+     * Creates the fragment with the number of courses each type group should request. Counts
+     * below 1 fall back to DEFAULT_COURSES_PER_TYPE.
+     */
+    public static CourseFragment newInstance(int coursesPerType) {
         CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSES_PER_TYPE, validCount(coursesPerType));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,10 +93,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the count from the arguments; a restored state already carries
+        // the count, which may have been changed at runtime.
+        if (savedInstanceState == null && getArguments() != null) {
+            coursesPerType = validCount(getArguments().getInt(ARG_COURSES_PER_TYPE, DEFAULT_COURSES_PER_TYPE));
+        }
         // Attaching both extra presenters here, before initView can start a refresh, lets their
         // callbacks reach this view.
         adPresenter.attachV(mContext, this);
         typePresenter.attachV(mContext, this);
+    }
+
+    /**
+     * Changes how many courses each type group requests. When the view is already shown, the
+     * list is refreshed so every group is fetched again with the new count.
+     */
+    public void setCoursesPerType(int coursesPerType) {
+        int count = validCount(coursesPerType);
+        if (count == this.coursesPerType) {
+            return;
+        }
+        this.coursesPerType = count;
+        if (getView() != null && mAdapter != null) {
+            onRefreshing();
+        }
+    }
+
+    public int getCoursesPerType() {
+        return coursesPerType;
     }
 
     @Override
@@ -179,9 +227,9 @@
     private void getRequestCourse() {
         // This check ends the chain; if there are no types, it finishes at once with no groups.
         if (index < typeList.size()) {
-            // Only one course request is in flight at a time, and it passes 0 and 4 for every
-            // type.
-            mPresenter.getCourseList(typeList.get(index).getTypeId(), 0, 4);
+            // Only one course request is in flight at a time, and it passes 0 and the configured
+            // count for every type.
+            mPresenter.getCourseList(typeList.get(index).getTypeId(), 0, coursesPerType);
         } else {
             onComplete();
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -191,6 +239,13 @@
         }
     }
 
+    /**
+     * Counts below 1 would ask for no courses and hide every group, so they use the default.
+     */
+    private static int validCount(int count) {
+        return count > 0 ? count : DEFAULT_COURSES_PER_TYPE;
+    }
+
     @Override
     public void showError(Throwable msg) {
         // A presenter error starts the type request again; that path does not clear the counter or
